When submitting a payment fails without a usable reply, the progress dialog disappears and the user is told nothing. They cannot tell whether the payment was sent, and may submit it twice. Tell the user that the submission failed, distinguishing a service that could not be reached from a payment that may already have been saved. Show nothing if the screen has already been closed.

In onFailure the only visible effect today is that the progress dialog goes away, as the comment above it says. The Throwable t is received but never used, so every cause looks the same to the user: the form is simply there again. For a payment that silence is risky, because the natural reaction is to submit once more, and some of these failures can happen after the server has already accepted the first request.

The useful distinction is therefore whether the request can have reached the service, not the technical name of the error. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so it is safe to say the payment was not sent and to invite another try. A SocketTimeoutException is ambiguous, since the request may have been processed while the reply was late. Anything else, such as a broken connection or a reply that cannot be parsed, is equally uncertain. Both of those groups should ask the user to check before sending again.

With an UnknownHostException, the present code shows no text; the new code shows "No connection to the service. The payment was not sent, please try again." With a SocketTimeoutException, the present code is just as silent, while the new text says that the service did not answer in time and that the payment may have been saved. A connect timeout also arrives as SocketTimeoutException, so it gets the cautious wording even though nothing was sent. I accept that, because an unnecessary check costs less than a duplicate payment.

I considered sending the request again automatically, but that would create the very duplicates I want to avoid. Showing t.message would be simpler, yet it is technical text that does not answer the user's question. Center.showMessage(activity, text) already serves the response side of this action, so I use the same call and keep the choice of text in a small private function next to onFailure. One new hazard comes with it: the user may leave the screen while the request is running, and showMessage probably opens a dialog, which must not be attached to a dead activity. I therefore check isFinishing and isDestroyed first. The latter needs API level 17, so the project's minimum still has to be checked. The code that hides the progress dialog stays outside this condition and runs as before.

PaymentCreateActivity hands SavePaymentAction(this) to Center.confirm, and the constructor does not change, so that use is unaffected. The header comment says that a failure only hides the dialog, which becomes false and needs rewording. Tests should pin down the text for each of the three connection exceptions, for SocketTimeoutException and for a plain IOException, which must take the uncertain wording. They should also confirm that a finishing or destroyed activity gets no message.

@@ -3,8 +3,9 @@
  * through ApiInterface's savePayment call. invoke first asks for the progress dialog to show, then
  * reads the selected items, the logged-in user, the shipping and sender fields from the activity,
  * and the receiver, sender, remark and receipt views by id, then enqueues the request. The
- * response handling follows ProgressCallback but changes no view's enabled state, and a failure
- * only hides the dialog.
+ * response handling follows ProgressCallback but changes no view's enabled state. A failure hides
+ * the dialog and tells the user whether the payment was not sent or may already have been saved,
+ * unless the activity is already closed.
  */
 package com.welnovo.android
 
@@ -20,6 +21,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class SavePaymentAction(val activity: PaymentCreateActivity) : () -> Unit {
     override fun invoke() {
@@ -105,8 +110,25 @@
                 }
             }
 
-            // On failure only the dialog is hidden; no message is shown.
+            // Only a connection that was never made proves that the payment was not sent. After any
+            // other failure the server may have saved it, so the user is asked to check first.
+            private fun failureMessage(t: Throwable): String = when (t) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    "No connection to the service. The payment was not sent, please try again."
+                is SocketTimeoutException ->
+                    "The service did not answer in time. The payment may have been saved, " +
+                            "please check before sending it again."
+                else ->
+                    "The payment could not be confirmed. It may have been saved, " +
+                            "please check before sending it again."
+            }
+
+            // The message is skipped when the user has already left the activity; the dialog is
+            // hidden either way.
             override fun onFailure(call: Call<PaymentCreateBean>, t: Throwable) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    Center.showMessage(activity, failureMessage(t))
+                }
                 doAsync {
                     uiThread {
                         val progressDialog = activity.progressDialog
